The category picker shows every row identically, so someone opening it cannot tell which category or size is currently in effect. In a long list they must also scroll to find it. Callers should be able to mark the current entry, either by position or by its text. The marked row should stand out in both the light and dark themes and be scrolled into view when the picker opens. The mark should survive the list being refilled, and tapping a row should move it there. Existing callbacks, ids and add-button behaviour must stay as they are.

Both `setComboListData` variants build one row per entry. Every row gets the same background, `DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8)`, and nothing afterwards sets any row apart. Callers such as the size pickers in the widget settings and the category picker in the search view always know the current value, because they are about to change it. They have no way to pass that value in. The only record of a plain row is the integer id used for click decoding, and `onClick` forgets the tap once it has reported it.

The scroll container is also out of reach. In `create` it is a local `ScrollView scrollView`, so even a caller that found the right row could not bring it into view. With `CSSize.CategoryPopupH` limiting the panel height, a list longer than a few rows hides the current entry below the fold.

I want to keep the picker's single job and its existing contract. I add a remembered selection index, a per-row view array that both list builders fill, and two public setters. One takes a position and one takes the row text, because the callers hold text such as a category name more often than a position. Two private helpers go with them. One repaints every row's background from the stored index. The other scrolls the selected row to the middle of the visible area. The `ScrollView` becomes a field so the scroll helper can reach it.

The `OnCatePickerListener` interface and its callback stay untouched. I considered reporting the selection through the callback or adding a method to the interface, but several views implement it directly, and a new abstract method would break them all. The selection is purely visual state held by the picker, so setters and a getter are enough.

For the highlight I keep the same `getRectBorder` call with the same light-gray border, width and radius. Only the first argument changes, which is probably the fill: it stays `Color.TRANSPARENT` for unselected rows and becomes a translucent tint for the selected one. The tint follows the pattern already used for the add button and the dotted circle, testing `CSTheme.gTheme == CSTheme.THEME_DARK`. Dark theme gets a faint white wash and light theme a faint black wash. Both are built with `Color.argb`, so no new resource or import is needed. I leave the text colors alone. The colored rows already change the circle's text color by fill, and a label color change would fight with that.

The row array is filled in both builders. In the plain variant it is a fresh `View[]`, and each label is stored at its position. In the colored variant I point it at `arrCateBtn` itself. A `CateButtn[]` is assignable to `View[]`, and I never store into the array through the `View[]` reference in that branch, so array covariance costs nothing there. Each builder ends by calling the repaint and scroll helpers. A selection set before any data arrives is therefore applied as soon as rows exist.

Refilling the list is the awkward case. A position means nothing once the list changes: if the user tapped row 2 of one list and the caller then sets a shorter or reordered list, row 2 is a different category. So before replacing `listData`, each builder asks a small helper to carry the selection. If the old list and a valid old index exist, the helper takes the old row's text and looks it up in the new list with `indexOf`. The mark then follows the category, or becomes -1 when the category is gone. If there was no old list, the stored index is kept unchanged, which is what makes "select first, fill later" work. If there was a list but no selection, the index simply stays -1.

For example, under the present lines, filling the picker with Work, Home and Idea shows three identical rows, and there is nothing to call. Under the new lines, calling the text setter with Home stores index 1, tints the second row and centres it. If the caller then sets the list Home, Work, the carry helper finds Home at position 0, so the first row is tinted. Setting Idea, Work instead finds no Home, so the index becomes -1 and no row is tinted.

The scroll helper posts a runnable on the scroll view, because row tops are zero until layout has run. When the setter is called right after construction, the picker may not even be attached yet. The runnable computes the row's top minus half the difference between the scroll view's height and the row's height, which centres the row. It passes `Math.max(0, y)` to `scrollTo`. The upper bound needs no clamp of my own, because `ScrollView` clamps to its child's extent. Row tops are measured inside `layoutCate`, which is the scroll view's only child, so the offset is in the right coordinate space.

One subtle case is a list replaced between the post and the run. The captured row would then have been removed from `layoutCate`, and its stale top would scroll to a wrong place. The runnable therefore checks that the row's parent is still `layoutCate` before scrolling. The replacement list has already queued its own scroll.

In `onClick`, only the row-label branch changes. Before calling back, it records `v.getId()` as the selection and repaints, so a picker that stays open or is reused shows the last pick. The circle branch reports `SELECT_COLOR` and means "edit this row's color", not "choose this row", so it leaves the selection alone. The add-button branch is also untouched. Every callback keeps its index, text and color exactly as today. For existing callers, which never call the new setters, the only visible differences are that a tapped row keeps a light tint if the same picker instance is shown again, and is scrolled to the middle when that instance's list is refilled.

The setters accept any integer. Anything outside the row range simply tints nothing and skips the scroll. The getter returns the stored value. The text setter maps a null text or a missing list to -1, and uses `indexOf` otherwise, so unknown text clears the mark. The comments that describe the picker, the plain-row builder and `onClick` are updated to mention the selection, since they would otherwise undersell what the class now does.

A test should pin several points. With no selection, every row has the transparent fill. Selecting by text picks the first matching position. The mark follows the category text across a refill and disappears when the text is gone. A selection made before any data is applied once rows are built. Tapping a color circle does not move the mark, while tapping a row label does. Finally, the callback arguments for the add button, a circle and a row are exactly what they are today.

@@ -5,6 +5,10 @@
  * color circle beside the text. Each clickable child gets an id that encodes its row, and onClick
  * decodes that id into a single callback on the listener. create must run first, so both
  * constructors call it before any list data is set.
+ *
+ * One row can be marked as the current selection, by position or by its text. The marked row
+ * gets a tinted background and is scrolled to the middle of the list. The mark follows the same
+ * text when the list is filled again, and moves to a row when that row's text is tapped.
  */
 package com.talbetec.app.view.sub;
 
@@ -43,6 +47,7 @@
 	private OnCatePickerListener m_listener;
 	private BRLinear layoutBase;
 	private BRLinear layoutCate;
+	private ScrollView scrollView;
 	public CatePicker(Context context,final OnCatePickerListener listener) {
 		super(context);
 		m_listener = listener;
@@ -71,7 +76,7 @@
 				maxHeight,
 				Gravity.CENTER));
 		
-		ScrollView scrollView = new ScrollView(getContext());
+		scrollView = new ScrollView(getContext());
 		layoutCate = new BRLinear(getContext(),BRLinear.VERTICAL);
 		// Height 0 with weight 1 lets the scroll area take whatever height the add button leaves;
 		// after hideAddBtn it gets the whole panel.
@@ -87,23 +92,32 @@
 	public static final int COLOR_ID= 1000;
 	public static final String SELECT_COLOR= "SELECT_COLOR";
 	private ArrayList<String> listData,listColor;
+	// The rows currently shown, in list order, whichever setComboListData variant built them.
+	private View []arrRow;
+	// The marked row position, or -1 when no row is marked.
+	private int selectedIndex = -1;
 	/**
 	 * Plain rows use their position as id and clear listColor, so a click on any of them reports a
-	 * null color.
+	 * null color. A marked row keeps its mark if its text is still in the new list.
 	 */
 	public void setComboListData(final ArrayList<String> list){
+		selectedIndex = carrySelection(list);
 		listData = list;
 		listColor = null;
 		layoutCate.removeAllViews();
+		arrRow = new View[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			BRLabel btnCell = CreateUtil.createLabel(getContext(), list.get(i), Gravity.CENTER, 15, CSHeader.getTextNormalColor(CSHeader.CTextGray));
 			btnCell.setOnClickListener(this);
 			btnCell.setId(i);
 			btnCell.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8));
+			arrRow[i] = btnCell;
 			layoutCate.addView(btnCell,
 					LinearParam.MATCH_PARENT, 
 					CSSize.ComboCellHeight);
 		}
+		applySelection();
+		scrollToSelected();
 	}
 
 	/**
@@ -111,6 +125,7 @@
 	 * which part was tapped.
 	 */
 	public void setComboListData(final ArrayList<String> listCate,final ArrayList<String> listColor){
+		selectedIndex = carrySelection(listCate);
 		listData = listCate;
 		this.listColor= listColor;
 		layoutCate.removeAllViews();
@@ -154,6 +169,9 @@
 					LinearParam.MATCH_PARENT, 
 					CSSize.ComboCellHeight);
 		}
+		arrRow = arrCateBtn;
+		applySelection();
+		scrollToSelected();
 	}
 	
 	/**
@@ -191,8 +209,84 @@
 	}
 
 	/**
+	 * Marks the row at index and scrolls it into view. An index outside the current rows, such as
+	 * -1, marks nothing. It may be called before any list data is set; the mark is applied once
+	 * rows exist.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex = index;
+		applySelection();
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the first row whose text equals text. Text that is null or not in the list clears the
+	 * mark.
+	 */
+	public void setSelectedText(final String text){
+		if(text == null || listData == null){
+			setSelectedIndex(-1);
+		}else{
+			setSelectedIndex(listData.indexOf(text));
+		}
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	// Moves the mark to the same text in the new list, since a position means nothing once the
+	// list changes. Without a previous list the stored index is kept, so a mark set before any
+	// data still applies.
+	private int carrySelection(final ArrayList<String> newList){
+		if(listData == null || selectedIndex < 0 || selectedIndex >= listData.size()){
+			return selectedIndex;
+		}
+		final String prevText = listData.get(selectedIndex);
+		if(prevText == null || newList == null){
+			return -1;
+		}
+		return newList.indexOf(prevText);
+	}
+
+	private void applySelection(){
+		if(arrRow == null){
+			return;
+		}
+		// theme 2 gets a light wash, the other themes a dark one, so the mark shows on both
+		int selectedFill = (CSTheme.gTheme == CSTheme.THEME_DARK) ? Color.argb(0x40, 0xFF, 0xFF, 0xFF) : Color.argb(0x20, 0x00, 0x00, 0x00);
+		for (int i = 0; i < arrRow.length; i++) {
+			if(arrRow[i] == null){
+				continue;
+			}
+			int fill = (i == selectedIndex) ? selectedFill : Color.TRANSPARENT;
+			arrRow[i].setBackground(DrawUtil.getRectBorder(fill, Color.LTGRAY, 1, 8));
+		}
+	}
+
+	// Posted, because row positions are only known after layout. A row that was replaced by a
+	// newer list before the post runs is skipped; the newer list posts its own scroll.
+	private void scrollToSelected(){
+		if(arrRow == null || selectedIndex < 0 || selectedIndex >= arrRow.length || arrRow[selectedIndex] == null){
+			return;
+		}
+		final View row = arrRow[selectedIndex];
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(row.getParent() != layoutCate){
+					return;
+				}
+				int y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, y));
+			}
+		});
+	}
+
+	/**
 	 * The add button is tested before the id ranges, so whatever id it carries is never read as a
-	 * row or circle id.
+	 * row or circle id. Tapping a row's text also moves the mark to that row; tapping a circle
+	 * leaves the mark where it is.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -201,6 +295,8 @@
 		}else if(v.getId() >= COLOR_ID){
 			m_listener.onCateSelected(v.getId()-COLOR_ID,SELECT_COLOR,null);
 		}else if(v.getId() >= 0){
+			selectedIndex = v.getId();
+			applySelection();
 			// The color is reported only when a color list exists and has an entry at this
 			// position.
 			m_listener.onCateSelected(v.getId(),
